Typing in a settings field and then restoring its saved text still leaves the Submit button enabled, and pressing it writes a value that has not changed. The same happens when the saved value catches up with what was typed. Submit should be available only while at least one of its plain fields differs from what is saved, and it should write only those fields. Typed text must not be lost while a write is still pending. Secret fields should keep counting as changed once touched, so a secret can still be cleared.

A Field line shows `drafts[spec.key] ?: spec.value`, and its change handler stores every new text with `drafts[spec.key] = next`. Submit then computes `changed` as the entries of `spec.fields` for which `drafts` contains a key. The button is enabled when `changed` is not empty. So the question Submit really asks is whether a field has been touched, while the user reads the button as saying that something needs saving.

The cause is that neither side compares the draft with `spec.value`. The handler has both texts at hand but stores the new one unconditionally, and Submit has only keys and drafts, because a `SettingLineSpec.Submit` carries the names of its fields and not their saved values. Nothing in these two places takes a key out of the map again, so a draft that has become pointless keeps counting for as long as it stays there.

Take a plain field with key `name` and saved value `home`. The user types one letter, which gives `homes`, and deletes it again. Today the map holds `name` with the text `home`, `changed` is `[name]`, the button is enabled, and pressing it sends `home` over `home`. With the new rule the second keystroke matches `spec.value`, so the draft is removed, `changed` is empty and the button is disabled. The row still shows `home`, now taken from `spec.value`, so the visible text does not jump.

The second way into the same state involves no typing. The user changes `home` to `office` and submits, and a later spec arrives whose value is `office`. If the draft is still in the map at that point, Submit offers to save `office` again. The view that owns the map may clear it after a write, but that still has to be checked, and I do not want the button's meaning to rest on it. Dropping a draft that equals the new saved value is harmless even if it is cleared elsewhere too.

One alternative is to leave the map alone and let Submit filter out drafts that equal the saved value. Submit would need the saved value of each field for that, and its spec only names keys. I could record the values while each Field is composed, but then one line's composition would write data that another line reads, and the result would depend on composition order. The Field line already knows both texts, so it is the right place to decide whether a draft is worth keeping.

The rule is needed on two occasions, when the text changes and when the saved value changes, so I want it stated once. A small nested class, `FieldDrafts`, wraps the shared map and holds the comparison together with the reads that Field and Submit make. The map itself remains the one passed to the constructor, with the same type and the same parameter position. The caller builds the binding with four positional arguments, so that construction keeps compiling, and drafts still live in the caller's map.

For the saved value catching up, I use a `LaunchedEffect` inside a new `Field` composable. Removing the draft directly during composition would be a side effect on state that the same function has just read, which Compose discourages. The effect is keyed on the binding and the spec, the same pair that the change handler already uses for `remember`. It may therefore run more often than strictly needed, but each run is one map lookup and one comparison, and repeating it changes nothing.

A pending write needs care. If the model shows the new value before the write is confirmed, the saved value would match the draft early, and dropping the draft then would lose the user's text should the write fail and the old value return. I cannot assume that the model never does this, so the effect skips its work while `face.pending` is `SettingPending.Write`. The binding takes its face from one Ready phase, so a later phase comes with a new binding, which restarts the effect and lets it compare again.

Secret fields must stay outside the rule. The value in a secret field's spec is probably blank or masked and not the stored secret, so equality with it says nothing about whether the user wants a change. Suppose the spec value is the empty string and the user types a letter and deletes it. Today the draft is the empty string and Submit can send it, which is how a stored secret can be cleared. Applying the comparison there would take that away, so the match is false whenever `spec.secret` is true.

Removing drafts also affects the press handler. It reads each changed key with `drafts.getValue(key)`, which throws if the key is missing. So far the key is expected to be present, because `changed` was computed from the same map. Now the effect can drop a draft after `changed` was computed and before the button recomposes, so a press in that short interval could fail. The values therefore have to be collected from the drafts that still exist at the moment of the press.

That leaves the case where none of them exist any more. Sending an empty map to `model.decisions.edit` would be a write with no content, and asking for confirmation first would be worse, since the user would be approving nothing. The handler does nothing when no value is left. Otherwise the order stays as it is: the values are read at the press, and if `spec.confirm` is set, `ask` receives the deferred write, while without it the write runs at once.

With several fields, the rule applies to each key separately. Say a Submit covers `a`, `b` and `c`, all three have been touched, and `b` has been put back to its saved text. Today `changed` is `[a, b, c]` and all three values go out in the single call. Under the new rule `changed` is `[a, c]`, so `b` is left out of the write. This also means that a stale `b` cannot overwrite a newer value that reached the store from somewhere else but has not yet arrived in the spec.

The comparison is exact string equality, with no trimming and no case folding. If the store normalises what it receives, for instance by cutting a trailing space, the draft still differs from the saved value and Submit stays enabled, just as a present draft keeps it enabled today. Guessing at equivalent texts here would hide changes that the user can see. A draft that differs from a newly arrived value is likewise kept, because it is unsaved work.

A test should pin down the revert case first: type, restore the text, and check that Submit is disabled and the map has no entry for the key. It should then cover a new spec value equal to the draft, once with no pending write, where the draft goes, and once with a pending write, where it stays. A secret field typed into and emptied must leave Submit enabled. Finally, a Submit over three fields with one restored should send exactly the other two keys in one call.

@@ -2,7 +2,8 @@
  * Turns each setting line spec into a design-system row or button and wires its callbacks to the
  * card model. Show picks the control by spec variant. Toggles, choices and actions call
  * model.decisions directly, while Field text stays in the shared drafts map until a Submit line
- * writes the changed keys in one edit. Controls get no handler when the face is not editable or
+ * writes the changed keys in one edit. A plain field's draft is dropped once it matches the saved
+ * value, so it no longer counts as changed. Controls get no handler when the face is not editable or
  * operable, and confirmable buttons hand their deferred work to ask together with the line tag.
  */
 package life.lifeos.feature.settingartifact
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -28,7 +30,7 @@
 internal class SettingLineBinding(
     private val phase: SettingPhase.Ready,
     private val model: SettingCardModel,
-    private val drafts: SnapshotStateMap<String, String>,
+    drafts: SnapshotStateMap<String, String>,
     private val ask: (SettingConfirm, String, () -> Unit) -> Unit,
 ) {
     /**
@@ -37,6 +39,9 @@
      */
     private val face = phase.face
     private val editable = face.editable
+
+    /** The caller's drafts map, reached only through the rules of [FieldDrafts]. */
+    private val typed = FieldDrafts(drafts)
 
     /**
      * Option lines append the option so several options under one key get distinct tags; surface
@@ -86,20 +91,30 @@
                 ),
                 testId = tag(spec),
             )
-            is SettingLineSpec.Field -> SettingLine(
-                text = spec.text,
-                control = SettingControl.Input(
-                    value = drafts[spec.key] ?: spec.value,
-                    change = if (editable) remember(this, spec) { { next: String -> drafts[spec.key] = next } } else null,
-                    secret = spec.secret,
-                ),
-                testId = tag(spec),
-            )
+            is SettingLineSpec.Field -> Field(spec)
             is SettingLineSpec.Submit ->
                 if (editable || face.pending == SettingPending.Write) Submit(spec, lead)
             is SettingLineSpec.Action ->
                 if (face.operable || face.pending == SettingPending.Action(spec.key)) Act(spec, lead)
         }
+    }
+
+    @Composable
+    private fun Field(spec: SettingLineSpec.Field) {
+        // The saved value can catch up with the draft without any typing, for example after a
+        // write. While a write is pending the draft stays, so a failed write loses no text.
+        LaunchedEffect(this, spec) {
+            if (face.pending != SettingPending.Write) typed.settle(spec)
+        }
+        SettingLine(
+            text = spec.text,
+            control = SettingControl.Input(
+                value = typed.textOf(spec),
+                change = if (editable) remember(this, spec) { { next: String -> typed.keep(spec, next) } } else null,
+                secret = spec.secret,
+            ),
+            testId = tag(spec),
+        )
     }
 
     @Composable
@@ -108,8 +123,8 @@
         lead: SettingButtonLead,
     ) {
         // Only fields with a draft count as changed, and with none the button is disabled; fields
-        // a, b, c with drafts for a and c give changed [a, c].
-        val changed = spec.fields.filter(drafts::containsKey)
+        // a, b, c with b typed back to its saved text and drafts for a and c give changed [a, c].
+        val changed = typed.changedAmong(spec.fields)
         SettingButton(
             action = SettingAction(
                 title = spec.title,
@@ -119,13 +134,16 @@
                 perform = remember(changed, this, spec) {
                     {
                         // Drafts are read when the button is pressed, so the latest text for each
-                        // changed key goes out in a single edit.
-                        val values = changed.associateWith { key -> settingValue(drafts.getValue(key)) }
-                        val write = { model.decisions.edit(values) }
-                        val confirm = spec.confirm
-                        // With a confirm, the edit runs only if ask invokes write; otherwise it
-                        // runs at once.
-                        if (confirm != null) ask(confirm, tag(spec), write) else write()
+                        // changed key goes out in a single edit. A draft may have been dropped since
+                        // changed was computed; with none left there is nothing to confirm or write.
+                        val values = typed.valuesOf(changed)
+                        if (values.isNotEmpty()) {
+                            val write = { model.decisions.edit(values) }
+                            val confirm = spec.confirm
+                            // With a confirm, the edit runs only if ask invokes write; otherwise it
+                            // runs at once.
+                            if (confirm != null) ask(confirm, tag(spec), write) else write()
+                        }
                     }
                 },
             ),
@@ -184,4 +202,40 @@
         return { model.decisions.edit(mapOf(spec.key to (spec.value ?: JsonNull))) }
     }
 
+    /**
+     * Field text that is typed but not yet written, stored by key in the map shared with the view.
+     * A key in the map means its field has something to submit.
+     */
+    private class FieldDrafts(private val texts: SnapshotStateMap<String, String>) {
+        fun textOf(spec: SettingLineSpec.Field): String = texts[spec.key] ?: spec.value
+
+        /** Stores the new text, or forgets the draft when the text is back at the saved value. */
+        fun keep(spec: SettingLineSpec.Field, next: String) {
+            if (matchesSaved(spec, next)) texts.remove(spec.key) else texts[spec.key] = next
+        }
+
+        /** Forgets a draft that the saved value has caught up with; any other draft stays. */
+        fun settle(spec: SettingLineSpec.Field) {
+            val draft = texts[spec.key] ?: return
+            if (matchesSaved(spec, draft)) texts.remove(spec.key)
+        }
+
+        fun changedAmong(keys: Iterable<String>): List<String> = keys.filter(texts::containsKey)
+
+        /** Keys whose draft is gone by now are left out. */
+        fun valuesOf(keys: Iterable<String>): Map<String, JsonElement> = buildMap {
+            for (key in keys) {
+                val text = texts[key]
+                if (text != null) put(key, settingValue(text))
+            }
+        }
+
+        /**
+         * A secret never matches: its spec value need not be the stored secret, and an emptied
+         * secret field must still be able to clear it.
+         */
+        private fun matchesSaved(spec: SettingLineSpec.Field, text: String): Boolean =
+            !spec.secret && text == spec.value
+    }
+
 }
